The permission callback trusts the library whenever it reports a grant. On some devices and older systems that report arrives even though the permission is still denied. The scanner, location or command screen then starts without the access it needs and fails. Before acting, the actual permission state should be checked, and a grant that isn't really there should be handled like any other denial.

Today `onSucceed` switches straight on `requestCode` and acts on it. For 100 it starts `CaptureActivity` for a result. For 130 it checks whether the location service is on and either calls `startLocation` or shows tip 1. For 150 it opens `CommandActivity`. None of these branches checks that the permissions in `grantPermissions` are actually held. The permission library is known to call the success path in some cases where the system has not granted anything, such as vendor permission managers or systems below runtime permissions with app-ops. So the success path can run with a denied camera or location permission. The scanner then cannot open the camera, and `startLocation` gets no fixes, and the user gets no hint of why.

The cleanest fix stays inside this callback. At the top of `onSucceed`, I ask `AndPermission.hasPermission` whether the context really holds every permission in `grantPermissions`. If it does not, I hand the same request code and list to `onFailed` and return. This reuses the denial handling that already exists. For 100 and 150 that means the settings dialog with request code 400. For 130 it means tip 2. Any other code is ignored on both paths, so that behaviour stays the same. I use `host.context` for the check, because case 100 and the settings dialog in `onFailed` already rely on that field. It is the host's context and is probably set for the fragment's whole life.

I thought about checking inside each case instead. That would repeat the same test three times and spread the denial handling around the class. Another option is to ask the host to request the permission again, but a second request would probably get the same false report and could loop. Sending the case to `onFailed` leads to the settings page, and there the user can really grant the permission.

Some edge cases. If `grantPermissions` is empty, the check finds nothing missing and the current behaviour remains. A genuine grant passes the check and goes down exactly the same branches as now. The header comment describes the grant and denial mapping, so it needs one sentence about the new rule. Otherwise it would read as if every reported grant is acted on. A test should stub a reported success for codes 100, 130 and 150 with the permission still denied. It should assert that the settings dialog appears for 100 and 150 and that `showLocationTip(2)` is called for 130. A second test with a real grant should still reach `CaptureActivity`, `startLocation` or `showLocationTip(1)` and `CommandActivity`.

Two examples. For request 100, suppose camera is reported granted but the system still denies it. Today `CaptureActivity` starts and cannot use the camera. With the check, the "去设置" settings dialog is shown instead. For request 130, suppose location is reported granted but denied and GPS is on. Today `startLocation` runs without permission. With the check, `showLocationTip(2)` is called, the same as an ordinary denial.

@@ -3,7 +3,8 @@
  * request code. On a grant, 100 starts CaptureActivity for a result and 150 opens CommandActivity.
  * Also on a grant, 130 starts location if the location service is on, or shows tip 1 if it is off.
  * On a denial, 100 and 150 show a dialog pointing to the app settings, while 130 shows tip 2. Any
- * other code is ignored in both cases.
+ * other code is ignored in both cases. A reported grant whose permissions the system does not
+ * actually hold is handled as a denial.
  */
 package com.beldarex.twm.module.main;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
+        // Some systems report success while the permission is still denied, so check the real
+        // state first and treat a missing grant like any other denial.
+        if (!AndPermission.hasPermission(host.context, grantPermissions)) {
+            onFailed(requestCode, grantPermissions);
+            return;
+        }
         switch (requestCode) {
             case 100:
                 Intent intent = new Intent(host.context, CaptureActivity.class);
